The listen page keeps each of its three categories in several separate places: one block of list and adapter fields, one block of RecyclerView setup, one item-click listener, one case for the more link and one refill block in showListen. The three document URLs are also written out twice, in a different order each time. Adding, renaming or reordering a category, or changing a URL, means editing many places by hand, and a missed one fails silently. Each category and each URL should be defined once. Everything the page shows and does should stay exactly the same.

Today the fragment keeps six private fields for its three sections: list01 with listen01Adapter, list02 with listen02Adapter, and list03 with listen03Adapter. initView has three nearly identical blocks. Each makes an ArrayList, gives one RecyclerView a horizontal LinearLayoutManager and an ItemDecorationPading(16), and wraps the list in a Listen01Adapter with R.layout.item_base_01. bindEvent then sets three anonymous OnItemClickListener instances whose bodies are identical: each casts the bean to ListenEntity and calls ListenBookActivity.startActivity. onClickCallback switches on tv_yq_more, tv_xh_more and tv_wx_more and passes "言情", "玄幻" and "武侠" to ReadingMoreActivity. showListen repeats the clear, query and addAllAndClear sequence once per label.

The link between a label, its RecyclerView and its more link exists only because the same position is used in these separate places. rvRmts goes with "言情" only because list01 goes into rvRmts in initView, and showListen fills list01 with "言情" rows. Nothing in the code ties them together. If someone swaps two lines in one place and not the others, the section under one heading shows a different category's books, and nothing fails.

The URLs have the same problem. initView declares url, url1 and url2 in one order. queryJsonSuccess declares url1, url2 and url3 with the first two swapped. The comment there already says the order does not matter because only membership is checked. Even so, keeping two copies of three long strings means a new or changed document has to be updated twice. If only the request side changes, the response is dropped without notice, because queryJsonSuccess ignores URLs it does not know.

My plan is to make both relationships into data. The URLs become one private static final String array, LISTEN_URLS, in the same order initView uses today: the JDWLFEMS id, then POCXJUQV, then BGPQIFTL. initView loops over it to call presenter.queryJson. queryJsonSuccess checks membership through a small static helper, isListenUrl, that walks the same array. The request order stays as it is, and the set of accepted URLs stays the same three strings. The strings themselves are copied exactly from the current code. These are values a server answers, so they must not change.

For the sections I am adding a private static nested class, ListenSection. It holds the category label, the id of its more link, its own ArrayList of ListenEntity and its Listen01Adapter. The fragment keeps a List<ListenSection>. A private addSection method does the shared setup for one RecyclerView and appends the section. initView then reduces to three one-line calls, and each call names a label, a RecyclerView and a more-link id together: "言情" with rvRmts and tv_yq_more, "玄幻" with rvYehb and tv_xh_more, "武侠" with rvGd and tv_wx_more. That is the same pairing the current code produces, so the layout and the headings line up as before.

I considered a smaller step: keep the six fields and only pull the RecyclerView setup into a helper. That removes some repetition in initView but leaves four other places that list the categories separately. It also keeps the label only in showListen and onClickCallback, far from the view it fills. An enum was another choice, but an enum cannot hold the binding's RecyclerView instances, which exist only per fragment instance. So a small instance-level holder class plus a list is the natural fit.

bindEvent keeps binding.setOnClickListener as it is. Instead of three listener objects, it builds one OnItemClickListener and gives it to every section's adapter. The listener has no state and does the same cast and the same startActivity call for all three, so one shared instance acts exactly like three copies. The comment about initView having to run before bindEvent stays, now worded in terms of the sections. The cast comment stays true because every section still uses a Listen01Adapter over a ListenEntity list.

onClickCallback walks the sections and starts ReadingMoreActivity with the label of the first section whose moreId equals v.getId(). It passes 0 as before and stops at the first match. Any other view id matches nothing and does nothing, which is what the default branch does now. For example, a tap on tv_xh_more calls ReadingMoreActivity.start(mContext, "玄幻", 0) today through the second case. With the new code it matches the second section and makes the same call. A tap on some unrelated id reaches the default break today and finds no section with the new code. In both cases no activity starts.

showListen becomes a loop. For each section it clears its list, adds getListensByType(SECTION_LIMIT, type) and calls addAllAndClear on its adapter. SECTION_LIMIT is 10, so each query gets the same count first and label second as now, in the order 言情, 玄幻, 武侠. The javadoc already describes the count and label order; I only adjust it to refer to the constant by its value. A label with no rows still leaves its section empty.

Take a first launch where the listen table is empty. Today initView sends queryJson for the JDWLFEMS, POCXJUQV and BGPQIFTL URLs in that order. When the POCXJUQV response arrives, queryJsonSuccess matches it against its own url1, inserts the parsed list and calls showListen. With the new code the same three calls go out in the same order from the loop. The POCXJUQV response passes isListenUrl because the string is in LISTEN_URLS, and the insert and the showListen call follow as before. A response for any other URL still fails the check and changes nothing.

One edge case is initView running more than once on the same fragment instance, for example if the base class rebuilds the view. Today each run assigns fresh lists and adapters to the fields, replacing the old ones. If I only appended to the sections list, a second run would leave six sections. The stale three would point at adapters bound to views that are gone, and the more-link loop would match the stale entries first. So initView clears the sections list before adding the three again. That keeps the replace-on-rerun behaviour the fields give now.

The new RecyclerView parameter of addSection needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses that library for LinearLayoutManager, so it adds no new dependency. Nothing outside the fragment refers to the removed private fields. MainActivity only calls newInstance and holds the fragment, and both stay unchanged. The public queryJsonSuccess and showListen keep their signatures, and so do the MainView methods the presenter calls back.

A test should pin down the mapping and the filtering. After showListen with stored rows for all three labels, rvRmts should hold only "言情" entries, rvYehb only "玄幻" and rvGd only "武侠", at most ten each. Tapping each more link should start ReadingMoreActivity with the matching label and 0. queryJsonSuccess with each of the three URLs should insert and refresh, and with any other URL it should leave the DAO untouched. With an empty table, initView should issue exactly three queryJson calls in the listed order.

Comments elsewhere in the file that describe the shared setup, the presenter timing and the banner stay accurate. I update the ones that mention specific adapters, the separate URL variables or the order difference between the two URL lists, since after this change those details no longer exist.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,14 +38,21 @@
  * Implements MainView so the presenter can return fetched JSON to queryJsonSuccess.
  */
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, MainPresenter> implements MainView {
-    private Listen01Adapter listen01Adapter;
-    private List<ListenEntity> list01;
-
-    private Listen01Adapter listen02Adapter;
-    private List<ListenEntity> list02;
-
-    private Listen01Adapter listen03Adapter;
-    private List<ListenEntity> list03;
+    /**
+     * The JSON documents requested on first load, in request order. queryJsonSuccess accepts
+     * exactly these, so the request side and the response side cannot drift apart.
+     */
+    private static final String[] LISTEN_URLS = {
+            "http://resource.example/data/getOssUrlByDataId?dataId=JDWLFEMS1051920238578511872",
+            "http://resource.example/data/getOssUrlByDataId?dataId=POCXJUQV1051920201668636672",
+            "http://resource.example/data/getOssUrlByDataId?dataId=BGPQIFTL1051920274485948416"
+    };
+
+    /** Number of entries each section shows. */
+    private static final int SECTION_LIMIT = 10;
+
+    /** The sections in display order, filled by initView. */
+    private final List<ListenSection> sections = new ArrayList<>();
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -55,9 +63,9 @@
         binding.setOnClickListener(v -> onClickCallback(v));
 
 
-        // These listeners need the adapters made in initView, so initView must run before
-        // bindEvent.
-        listen01Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+        // This listener needs the sections made in initView, so initView must run before
+        // bindEvent. One listener serves every section, since all of them open the same page.
+        BaseRecylerAdapter.OnItemClickListener openBook = new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object bean) {
 
@@ -65,22 +73,10 @@
                 // Listen01Adapter over a ListenEntity list.
                 ListenBookActivity.startActivity(mContext, (ListenEntity) bean);
             }
-        });
-
-        listen02Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object bean) {
-
-                ListenBookActivity.startActivity(mContext, (ListenEntity) bean);
-            }
-        });
-        listen03Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object bean) {
-
-                ListenBookActivity.startActivity(mContext, (ListenEntity) bean);
-            }
-        });
+        };
+        for (ListenSection section : sections) {
+            section.adapter.setOnItemClickLitener(openBook);
+        }
     }
 
     @Override
@@ -90,41 +86,25 @@
 
     @Override
     public void initView() {
-        // All three sections share one setup: a horizontal LinearLayoutManager, 16 padding and the
-        // item_base_01 layout. They differ only in backing list and RecyclerView.
-        list01 = new ArrayList<>();
-        binding.rvRmts.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvRmts.addItemDecoration(new ItemDecorationPading(16));
-        listen01Adapter = new Listen01Adapter(mContext, list01, R.layout.item_base_01);
-        binding.rvRmts.setAdapter(listen01Adapter);
-
-
-        list02 = new ArrayList<>();
-        binding.rvYehb.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvYehb.addItemDecoration(new ItemDecorationPading(16));
-        listen02Adapter = new Listen01Adapter(mContext, list02, R.layout.item_base_01);
-        binding.rvYehb.setAdapter(listen02Adapter);
-
-        list03 = new ArrayList<>();
-        binding.rvGd.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvGd.addItemDecoration(new ItemDecorationPading(16));
-        listen03Adapter = new Listen01Adapter(mContext, list03, R.layout.item_base_01);
-        binding.rvGd.setAdapter(listen03Adapter);
+        // Each section ties one category label to its RecyclerView and its more link, so the
+        // pairing is written down once. A rerun of initView replaces the sections, as it replaces
+        // the adapters.
+        sections.clear();
+        addSection("言情", binding.rvRmts, R.id.tv_yq_more);
+        addSection("玄幻", binding.rvYehb, R.id.tv_xh_more);
+        addSection("武侠", binding.rvGd, R.id.tv_wx_more);
 
 
         // The presenter is created after the adapters exist, because a response may call
         // showListen, and before the queryJson calls that need it.
         createPresenter(new MainPresenterImpl(this));
 
-        String url = "http://resource.example/data/getOssUrlByDataId?dataId=JDWLFEMS1051920238578511872";
-        String url1 = "http://resource.example/data/getOssUrlByDataId?dataId=POCXJUQV1051920201668636672";
-        String url2 = "http://resource.example/data/getOssUrlByDataId?dataId=BGPQIFTL1051920274485948416";
-        // The three requests go out one after another with no waiting. Each response is handled on
-        // its own, so showListen can run up to three times on first load.
+        // The requests go out one after another with no waiting. Each response is handled on its
+        // own, so showListen can run once per URL on first load.
         if (DatabaseManager.getInstance(mContext).getListenDao().getListenCount() == 0) {
-            presenter.queryJson(url);
-            presenter.queryJson(url1);
-            presenter.queryJson(url2);
+            for (String url : LISTEN_URLS) {
+                presenter.queryJson(url);
+            }
         } else {
             showListen();
         }
@@ -136,21 +116,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.tv_yq_more:
-                // The label passed here is the same type string that showListen filters on. The 0
-                // differs from the 1 the book sections pass.
-                ReadingMoreActivity.start(mContext, "言情", 0);
+        // The label passed here is the same type string that showListen filters on. The 0
+        // differs from the 1 the book sections pass. Views that are no more link are ignored.
+        for (ListenSection section : sections) {
+            if (section.moreId == v.getId()) {
+                ReadingMoreActivity.start(mContext, section.type, 0);
                 break;
-            case R.id.tv_xh_more:
-                ReadingMoreActivity.start(mContext, "玄幻", 0);
-                break;
-            case R.id.tv_wx_more:
-                ReadingMoreActivity.start(mContext, "武侠", 0);
-                break;
-
-            default:
-                break;
+            }
         }
 
     }
@@ -169,12 +141,9 @@
     @Override
     public void queryJsonSuccess(String url, String json) {
         Gson gson = new Gson();
-        // The three URLs are listed in a different order than in initView, but only membership is
-        // checked, so any of the three is accepted and every other URL is ignored.
-        String url1 = "http://resource.example/data/getOssUrlByDataId?dataId=POCXJUQV1051920201668636672";
-        String url2 = "http://resource.example/data/getOssUrlByDataId?dataId=JDWLFEMS1051920238578511872";
-        String url3 = "http://resource.example/data/getOssUrlByDataId?dataId=BGPQIFTL1051920274485948416";
-        if (url1.equals(url) || url2.equals(url) || url3.equals(url)) {
+        // Only membership in the requested URLs is checked, so any of them is accepted and every
+        // other URL is ignored.
+        if (isListenUrl(url)) {
             // All three documents are parsed into the same List<ListenEntity> shape, whichever URL
             // they came from.
             List<ListenEntity> listenEntityList = gson.fromJson(json, new TypeToken<List<ListenEntity>>() {
@@ -189,24 +158,55 @@
     }
 
     /**
-     * Each section queries getListensByType with a count of 10 first and the category label
-     * second. A label with no stored rows leaves its section empty.
+     * Each section queries getListensByType with a count of SECTION_LIMIT (10) first and the
+     * category label second. A label with no stored rows leaves its section empty.
      */
     public void showListen() {
 
-        list01.clear();
-        list01.addAll(DatabaseManager.getInstance(mContext).getListenDao().getListensByType(10, "言情"));
-        // The adapter receives the refilled list.
-        listen01Adapter.addAllAndClear(list01);
-
-        list02.clear();
-        list02.addAll(DatabaseManager.getInstance(mContext).getListenDao().getListensByType(10, "玄幻"));
-        listen02Adapter.addAllAndClear(list02);
-
-
-        list03.clear();
-        list03.addAll(DatabaseManager.getInstance(mContext).getListenDao().getListensByType(10, "武侠"));
-        listen03Adapter.addAllAndClear(list03);
+        for (ListenSection section : sections) {
+            section.list.clear();
+            section.list.addAll(DatabaseManager.getInstance(mContext).getListenDao().getListensByType(SECTION_LIMIT, section.type));
+            // The adapter receives the refilled list.
+            section.adapter.addAllAndClear(section.list);
+        }
+    }
+
+    /**
+     * Gives one RecyclerView the shared setup (a horizontal LinearLayoutManager, 16 padding and
+     * the item_base_01 layout) and records it as a section for the given label and more link.
+     */
+    private void addSection(String type, RecyclerView recyclerView, int moreId) {
+        ListenSection section = new ListenSection(type, moreId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new ItemDecorationPading(16));
+        section.adapter = new Listen01Adapter(mContext, section.list, R.layout.item_base_01);
+        recyclerView.setAdapter(section.adapter);
+        sections.add(section);
+    }
+
+    private static boolean isListenUrl(String url) {
+        for (String listenUrl : LISTEN_URLS) {
+            if (listenUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One horizontal list on the listen page: its category label, its more link and the list and
+     * adapter that show its entries.
+     */
+    private static class ListenSection {
+        final String type;
+        final int moreId;
+        final List<ListenEntity> list = new ArrayList<>();
+        Listen01Adapter adapter;
+
+        ListenSection(String type, int moreId) {
+            this.type = type;
+            this.moreId = moreId;
+        }
     }
 
 }
